The favorites content blocks do not hold up when the user raises the system font size. The button icon keeps its normal size while the text around it grows. A label long enough to wrap has no centered line alignment requested, although its text block is centered in the box. Make the icon grow with the font size setting, but keep it clear of the button edge, and never make it smaller than today. Center wrapped label lines and balance their lengths, at the default font size too. The button and its empty placeholder must keep their current footprint, so the row does not shift.

The blocks in this object are drawn with fixed measurements. The icon in pilotButtonWithIcon is given size(24.dp), and the modifier that animatedContent builds gives the button and its placeholder size(48.dp). A dp value follows the screen density but ignores the font scale, so neither measurement reacts when a user asks for larger text. The label is different, because its style comes from ThemeTokens.typography, and text styles are normally defined in sp, so the label probably does grow.

That mismatch is the first half of the problem. A user who raises the font size usually does so because small things are hard to see, and an icon is often the only visible sign of what a button does. Leaving it at 24 dp next to text that is twice as large defeats part of the setting. The second half concerns the label itself, since larger text wraps sooner, and the present call does not say how wrapped lines should be laid out.

In pilotButton, align(Alignment.Center) places the whole Text node in the middle of the box. It says nothing about the lines inside that node. Nothing in the call requests a text alignment, so unless the theme style sets one, which I think is unlikely, a wrapped label is start-aligned inside a centered block. With a short last line this looks off-center. I want both the alignment and the line breaking to be stated where the label is drawn.

For the icon, the simplest rule is to multiply the 24 dp base by LocalDensity.current.fontScale and clamp the result. The lower bound is the base itself, because a user who chooses smaller text has not asked for a smaller icon, and shrinking it would be a regression. The upper bound has to come from the button box, since the icon is drawn inside it and the box is clipped with g_2.f().

I considered letting the 48 dp box grow as well, which would keep the 12 dp margin in proportion. I decide against it because the comment in animatedContent makes the fixed 52 by 48 dp footprint a deliberate property, and whatever row holds the button may well have a fixed height. A larger box could push neighbours around or be cut off. The existing 12 dp on each side of the icon is spare room, so the icon can use some of it without the layout noticing.

How much of that room to use depends on the clip shape. I do not know which shape g_2.f() returns, so I plan for the tightest likely case, a circle of 48 dp diameter. A 32 dp square has a half-diagonal of about 22.6 dp, which fits inside the 24 dp radius, while a 36 dp square reaches about 25.5 dp and would lose its corners. Keeping 8 dp free on each side therefore gives a limit of 32 dp. I derive that limit from the box size and the inset, so it stays correct if either of them is changed later.

Some values show the effect. At a font scale of 1.3, the present code draws a 24 dp icon with 12 dp on each side, and the new code draws a 31.2 dp icon with 8.4 dp on each side. At a font scale of 2.0, the icon is again 24 dp today, while the new calculation gives 48 dp and clamps it to 32 dp. At 1.0 both give 24 dp, and at 0.85 the product is 20.4 dp, which the lower bound raises back to 24 dp.

For the label, I merge a small TextStyle into the one that ThemeTokens returns. It sets only textAlign and lineBreak, so the size and weight requested from the theme are kept, and the color argument is not involved. LineBreak.Heading suits short display text, because it prefers lines of similar length over filling each line greedily. I prefer this to limiting the number of lines with an ellipsis, since hiding words is the wrong answer for someone who enlarged the text in order to read it.

This part also affects the default font size. A label that fits on one line looks the same as before, because there is nothing to align or balance within a single line. A label that already wraps at a font scale of 1.0 will have centered lines and may break at different words. That is the intended result, and the task says so, but it is the one change that a user with default settings can notice.

I also thought about making the label scroll when the enlarged text is taller than its box. A vertical scroll modifier fails when it is measured with an unbounded height, and a caller could place this content slot inside a scrolling container. That risk is not worth taking here, so a very long label in a very short box remains limited by the space that the caller provides. The 16 dp padding also stays as it is.

The calculation belongs in a plain function that takes the font scale, with the composition local read in pilotButtonWithIcon. Changing the font size then recomposes the icon through the normal density local, and the arithmetic can be reasoned about without a composition. The sizes become private properties of the object, and animatedContent uses the same box size that the icon limit is based on. The public lambda properties keep their names and types, so callers need no change. The comments that state a fixed 24 dp icon with 12 dp margins have to be corrected as well.

A UI test should provide a LocalDensity with a chosen fontScale and measure the icon at 0.85, 1.0, 1.3 and 2.0, expecting 24, 24, 31.2 and 32 dp, with a small tolerance for pixel rounding. It should also check that the footprint is 52 by 48 dp at each of those scales, both with a model and with null, because this is the property most easily broken by a later change. For the label, a test can render a long string in a narrow box and check through the text layout result that every line is centered within the paragraph.

@@ -1,10 +1,12 @@
 /*
  * Holds composable content blocks as typed lambda properties, so callers can pass fixed content to
- * slot-based composables. The label lambda draws centered text inside a box. The animated content
- * lambda shows a PilotButton with a centered icon when a button model is present. When the model
- * is null it shows an empty box of the same size instead, so the layout stays the same while the
- * content animates. A private lambda gets a sort panel view model from the supplied factory and
- * shows EvveNexView with it.
+ * slot-based composables. The label lambda draws centered text inside a box, and keeps the lines
+ * centered and balanced when the label wraps. The animated content lambda shows a PilotButton with
+ * a centered icon when a button model is present. The icon grows with the user's font scale, up to
+ * a limit set by the button box. When the model is null it shows an empty box of the same size as
+ * the button instead, so the layout stays the same while the content animates and at every font
+ * scale. A private lambda gets a sort panel view model from the supplied factory and shows
+ * EvveNexView with it.
  */
 package app.favorites.di
 
@@ -19,6 +21,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import buttons.ButtonModel
 import app.compose.bridge.PilotButton
@@ -29,12 +33,46 @@
 import app.theme.ThemeTokens
 import app.graphics.compat.r1_2
 import o0.g_2
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.LineBreak
+import androidx.compose.ui.text.style.TextAlign
 
 /**
  * Compose lambda singletons used by the favorite lists view.
  */
 object EvveNexViewSingletons {
+    /** Side of the square button box, and of the placeholder shown when there is no button. */
+    private val buttonSize = 48.dp
+
+    /** Side of the icon at the default font scale, which is also its smallest side. */
+    private val baseIconSize = 24.dp
+
+    /**
+     * Space that stays free on each side of the icon at large font scales, so the icon keeps clear
+     * of the clipped button edge.
+     */
+    private val minIconInset = 8.dp
+
+    /** Largest icon side that still leaves minIconInset free on every side of the button box. */
+    private val maxIconSize = buttonSize - minIconInset * 2
+
+    /**
+     * Merged into the label style. Centers each line of a wrapped label and prefers lines of
+     * similar length.
+     */
+    private val wrappedLabelStyle = TextStyle(
+        textAlign = TextAlign.Center,
+        lineBreak = LineBreak.Heading,
+    )
+
+    /**
+     * Returns the icon side for a font scale. Scales below 1 do not shrink the icon, and large
+     * scales stop at maxIconSize.
+     */
+    private fun iconSizeFor(fontScale: Float): Dp =
+        (baseIconSize * fontScale).coerceIn(baseIconSize, maxIconSize)
+
     /**
      * Typed as a BoxScope extension that takes a label, so it fits a box content slot directly;
      * each call delegates to pilotButton.
@@ -45,7 +83,9 @@
     @Composable
     private fun BoxScope.pilotButton(label: String) {
         // The text is centered in the enclosing box with 16 dp of padding on every side, using
-        // small, medium-weight typography from ThemeTokens.
+        // small, medium-weight typography from ThemeTokens. The alignment only places the text
+        // block as a whole, so wrappedLabelStyle also centers the lines inside it; large font
+        // scales make labels wrap sooner.
         Text(
             text = label,
             modifier = Modifier
@@ -54,7 +94,7 @@
             style = ThemeTokens.typography.textStyle(
                 size = TextSize.Small,
                 weight = FontWeight.Medium,
-                ),
+                ).merge(wrappedLabelStyle),
             color = r1_2.b.h(),
         )
     }
@@ -68,14 +108,15 @@
 
     @Composable
     private fun BoxScope.pilotButtonWithIcon(model: IconModel) {
-        // The icon is fixed at 24 dp and centered, which leaves 12 dp on each side inside the 48
-        // dp box built by animatedContent.
+        // The icon is centered and follows the font scale from 24 dp up to 32 dp. Inside the 48 dp
+        // box built by animatedContent this leaves between 12 dp and 8 dp on each side.
+        val iconSize = iconSizeFor(LocalDensity.current.fontScale)
         Image(
             painter = loadImageResource(model.resource),
             contentDescription = model.contentDescription,
             modifier = Modifier
                 .align(Alignment.Center)
-                .size(24.dp),
+                .size(iconSize),
         )
     }
 
@@ -86,10 +127,11 @@
     private fun AnimatedContentScope.animatedContent(state: ButtonModel<IconModel>?) {
         // Both branches share this modifier, so each takes a 52 by 48 dp footprint: 48 dp of
         // content plus the 4 dp end padding, applied outside the size. The row therefore does not
-        // shift when the state changes between null and non-null.
+        // shift when the state changes between null and non-null. The font scale does not change
+        // the footprint either, because only the icon inside the box grows with it.
         val boxModifier = Modifier
             .padding(end = 4.dp)
-            .size(48.dp)
+            .size(buttonSize)
         if (state != null) {
             // The clip shape from g_2.f() is added only to the button's copy of the modifier.
             PilotButton(state, boxModifier.clip(g_2.f()), pilotButtonWithIconLambda)
